On the gift success screen, the back button and the home button both finish through CacheActivity and post the "show_main" event. The phone's own back key does neither. It just closes this one screen, so the user probably lands on the exchange confirmation screen again, and the main screen is never told to show itself.

A fast double tap, or a tap followed by the back key, can also run an exit twice. That means two "show_main" events, or OrderActivity opened twice.

Every way out of this screen should behave like the on-screen back button, and only the first request to leave should take effect.

The screen has three exits today, all wired through ButterKnife clicks. onClickBack and onClickHome call CacheActivity.finishActivity() and then post a MessageEvent("show_main", 0) on the default EventBus. onClickOrder starts OrderActivity with the int extra "data" = 2 and then calls CacheActivity.finishActivity(). The activity registers itself with CacheActivity in onCreate. The comment there says the back, order and home handlers later call CacheActivity.finishActivity(), and that is the whole exit story the file tells.

The hardware or gesture back key is missing from that story. Nothing here overrides onBackPressed, so the platform default runs. That default finishes only this activity, does not call CacheActivity.finishActivity(), and posts no "show_main" event. GiftConfirmActivity is what starts this screen, so pressing system back probably returns to the confirmation screen of an exchange that has already gone through. That is exactly what the toolbar back button is built to avoid. Any subscriber waiting for "show_main" also never hears about it.

The second weakness sits in the same handlers. None of them remembers that the screen is already on its way out. Take two quick taps on the home button: today that gives two finishActivity calls and two "show_main" posts. Two quick taps on the order button start OrderActivity twice, so the user has to back out of a duplicate order list. A tap on back followed by the system back key during the closing animation would, after my change, be a second exit as well. I want one rule for all of them: the first request to leave wins and later ones are ignored.

My plan has four parts. I add an onBackPressed override, and I fold the shared "finish and announce" behaviour of onClickBack and onClickHome into one private method, leaveToMain. onClickBack, onClickHome and onBackPressed all call that method. A boolean field, leaving, starts false and is set the first time any exit runs. leaveToMain returns at once when it is already set. onClickOrder checks and sets the same flag before starting OrderActivity, so the order exit and the main exit cannot both fire.

One alternative is to call super.onBackPressed() and then post the event. I reject it, because it would still skip CacheActivity.finishActivity(). The stack would be left differently from the toolbar button, which is the inconsistency I am removing.

Another alternative is to debounce clicks by time. That spreads timing logic across three listeners and still lets a slow second tap through. A single flag says what I actually mean: this screen leaves once. Nothing ever resets the flag, which is correct because the activity is finishing. A recreated instance after a configuration change gets a fresh field initialised to false.

The example values are simple. Under the present lines, one press of the system back key gives zero finishActivity calls and zero "show_main" posts, and the activity underneath comes back. Under the new lines, that press gives one finishActivity call and one post, the same as a tap on rl_back. Under the present lines, two taps on bt_order give two OrderActivity starts and two finishActivity calls. Under the new lines, they give one start and one finishActivity call, and a following tap on bt_home or a system back press does nothing.

Some things stay the same. onClickOrder still uses the extra key "data" with the int 2 and still starts the activity before finishing. The event text "show_main" and its 0 argument are unchanged. The three handler method names and their View parameter stay the same, because the ButterKnife binding class calls onClickBack, onClickOrder and onClickHome by name. onBackPressed is public in Activity, so the override keeps that visibility. MvpActivity1 probably does not override onBackPressed itself, but that should be checked. If it does, its behaviour is now bypassed on this screen, and that would be deliberate here.

Some comments need updating. The class header says the buttons leave through CacheActivity, and it now has to mention the system back key and the once-only rule. The onCreate comment lists which handlers call CacheActivity.finishActivity(), so it gains the system back key and "at most once". onClickOrder's comment gains a sentence saying it is ignored once the screen is already leaving. The new method and override get short Javadoc in the file's style.

A test should pin down three things. A simulated back press must produce exactly one "show_main" event and must finish the screen. Repeated clicks on bt_order must start OrderActivity only once. An order click followed by a back press must post no "show_main" event at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen with a grid of recommended goods fetched through GiftSuccessPresenter,
- * plus buttons that leave the screen through CacheActivity. onCreate binds the views, works out an
+ * plus buttons that leave the screen through CacheActivity; the system back key leaves the same way,
+ * and only the first exit request counts. onCreate binds the views, works out an
  * image width from the screen width, installs an empty RecordAdapter and requests the list. The
  * presenter answers through getGoodsListSuccess, getDataFail or showError, and dataSuccess swaps
  * the adapter's list. Tapping a grid cell opens GoodsActivity with that item's id as the string
@@ -79,13 +80,19 @@
     private int screenWidth = 0;
     private int goodsImageWidth = 0;
 
+    /**
+     * Set by the first exit (back button, home button, order button or system back key); every
+     * later exit request is ignored so the screen leaves only once.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_success);
 
-        // Registers this activity with CacheActivity; the back, order and home handlers later call
-        // CacheActivity.finishActivity().
+        // Registers this activity with CacheActivity; the back, order and home handlers and the
+        // system back key later call CacheActivity.finishActivity(), at most once in total.
         CacheActivity.addActivity(this);
 
         // Must come after setContentView, because binding searches the window's decor view and
@@ -138,17 +145,17 @@
 
     @OnClick(R.id.rl_back)
     public void onClickBack(View view) {
-        // The back button and the home button behave the same way: they finish through
-        // CacheActivity, then post a "show_main" MessageEvent with 0 on the default EventBus for
-        // any subscriber.
-        CacheActivity.finishActivity();
-        EventBus.getDefault().post(new MessageEvent("show_main", 0));
+        leaveToMain();
     }
 
     @OnClick(R.id.bt_order)
     public void onClickOrder(View view) {
         // Starts OrderActivity with the int extra "data" = 2 before finishing this screen through
-        // CacheActivity.
+        // CacheActivity. Ignored once the screen is already leaving.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(mActivity, OrderActivity.class);
         intent.putExtra("data", 2);
         startActivity(intent);
@@ -157,6 +164,28 @@
 
     @OnClick(R.id.bt_home)
     public void onClickHome(View view) {
+        leaveToMain();
+    }
+
+    /**
+     * The system back key leaves the same way as the back button, so it never returns to the
+     * screen that confirmed the exchange.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
+    }
+
+    /**
+     * Shared by the back button, the home button and the system back key: finishes through
+     * CacheActivity, then posts a "show_main" MessageEvent with 0 on the default EventBus for any
+     * subscriber. Does nothing once the screen is already leaving.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         CacheActivity.finishActivity();
         EventBus.getDefault().post(new MessageEvent("show_main", 0));
     }
